ExpandTabView gives no trace of what it does, so a broken filter bar is hard to diagnose. If a screen passes fewer panels than titles, or a panel that does not implement ViewBaseAction, nothing is reported when the tabs are set up. The failure only appears later, when a user taps that tab. If a title is set for a position that has no tab, nothing happens and nothing is reported. Opening and closing tabs is not traced either. The view should report these problems when they happen and trace open and close, without changing how it behaves.

The view keeps three parallel lists indexed by tab position. setValue builds one ToggleButton per entry of textArray and copies viewArray into mViews. Nothing ties the two sizes together, though. The button loop runs over textArray.size() only, and the click listener captures position and later calls mViews.get(position). So a caller that passes three titles and two panels gets a strip of three tabs that looks healthy. Nothing goes wrong until someone taps the third tab. Then toggle first runs onPressBack, which closes whatever was open, and then mViews.get(2) throws IndexOutOfBoundsException. The stack trace points at toggle, far from the setValue call that caused it.

The same delay applies to the ViewBaseAction contract. The file header says panels must implement it, but the casts happen in toggle and onPressBack, at tap time. A null panel is worse: view.getParent() fails with a bare NullPointerException that says nothing about which panel it was. setTitle has a quieter problem. For a position outside the tabs, the loop never matches i == position, so the new title simply disappears. With resetOthers true, every tab still goes back to its first title. Callers such as HomePageView guard against a negative position, but nothing guards the upper end.

What I want is diagnostics, not new behaviour. Every exception thrown today must still be thrown from the same place, and every title and checked state must end up as it does today. That rules out validating in setValue and throwing early, and it rules out clamping the position in setTitle. Either would be a behaviour change that the screens using this view have not asked for. It also rules out skipping the cast in toggle. Logging through android.util.Log under a fixed tag fits the platform the file already depends on. It needs only one import and a private constant.

The most useful moment to report a bad configuration is setValue, because that is where the caller's mistake happens. After the copies are made, I log the number of titles and panels at debug level. If the counts differ, I warn and say which side is short. With more titles than panels, tabs from viewArray.size() on have no panel. With more panels than titles, panels from textArray.size() on are never shown. I then walk viewArray once and warn for each entry that is null or is not a ViewBaseAction, naming its index and, for a non-null one, its class. This walk only reads the list. It runs before the button loop and changes nothing the loop does.

In toggle, I log the decision right after show is computed and before onPressBack resets mShown. The line names the tapped position, whether it opens or closes, and which tab was open before. The existing comment's example then reads straight off the log: with tab 0 open, tapping 1 logs "opens" with open tab 0, and tapping 1 again logs "closes" with open tab 1. When show is true and position is at or beyond mViews.size(), I log an error naming the gap before anything else happens. The following onPressBack and the mViews.get(position) that throws stay exactly where they are.

Once the panel is fetched, a panel that is not a ViewBaseAction gets an error line too, before the popup is built. The cast after showAsDropDown still fails as it does today. The log just names the class first. In onPressBack, I add a debug line with the index being closed, placed after the early return so that the common no-op case stays silent.

In setTitle, I warn when position is negative or not below mToggles.size(). The message gives the position, the tab count and the title that is being dropped. The loop that follows is untouched, so the resetOthers behaviour stays the same. setTitle2 delegates to setTitle, so it gets the same warning for free.

Here is a worked example. setValue is called with titles of size 3 and panels of size 2. Today there is no output, and a later tap on tab 2 closes any open tab and then throws. With the new lines, setValue logs "setValue: 3 titles, 2 panels" and a warning that tabs from 2 on have no panel. The tap logs the toggle decision and an error that tab 2 has no panel and only 2 were given, and then the same exception follows. A second example is setTitle with position 5 on three tabs and resetOthers false. Today nothing changes and nothing is reported. Afterwards, nothing changes and one warning names position 5 and the 3 tabs.

Edge cases: in toggle the error check sits inside show, because on the closing path the tab was opened earlier, so mViews.get(position) already succeeded for it. An empty title list gives a "0 titles" debug line and no warnings when the panel list is also empty. A null title reaches setTextOn the same way it does today. String concatenation of a null title in the setTitle warning is harmless. I also extend the file header comment with a sentence saying that mismatches are logged under the class name, so the next reader knows where to look.

A Robolectric test can pin this down. It calls setValue with three titles and two panels and asserts that a warning with the tag was recorded. It calls setTitle with an out-of-range position and asserts that both the warning and unchanged titles are there. It checks that getTitle(0) still returns the first title, as the existing activity test expects.

@@ -2,7 +2,8 @@
  * Builds one equal-width ToggleButton per title and keeps three parallel lists indexed by tab
  * position: buttons, panels and first titles. At most one panel is open at a time, tracked by
  * mShown, inside a PopupWindow anchored under the strip. Panels must implement ViewBaseAction,
- * whose show and hide are called as they open and close.
+ * whose show and hide are called as they open and close. Mismatched title and panel lists,
+ * unusable panels and out-of-range titles are logged under the class name as they are met.
  */
 package com.priverix.cityshop.ui.filterview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * under the strip; tapping it again, or onPressBack(), closes it.
  */
 public class ExpandTabView extends LinearLayout {
+
+	private static final String TAG = "ExpandTabView";
 
 	private ArrayList<ToggleButton> mToggles = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViews = new ArrayList<View>();
@@ -60,6 +64,23 @@
 		// mapping.
 		mViews = new ArrayList<View>(viewArray);
 		mFirstTitles = new ArrayList<String>(textArray);
+		Log.d(TAG, "setValue: " + textArray.size() + " titles, " + viewArray.size() + " panels");
+		if (textArray.size() != viewArray.size()) {
+			// Tabs index mViews by position, so a missing panel only fails once its tab is tapped.
+			Log.w(TAG, "setValue: title count " + textArray.size() + " does not match panel count "
+					+ viewArray.size() + (textArray.size() > viewArray.size()
+							? "; tabs from " + viewArray.size() + " on have no panel"
+							: "; panels from " + textArray.size() + " on are never shown"));
+		}
+		for (int i = 0; i < viewArray.size(); i++) {
+			View panel = viewArray.get(i);
+			if (panel == null) {
+				Log.w(TAG, "setValue: panel " + i + " is null");
+			} else if (!(panel instanceof ViewBaseAction)) {
+				Log.w(TAG, "setValue: panel " + i + " (" + panel.getClass().getName()
+						+ ") does not implement ViewBaseAction");
+			}
+		}
 		for (int i = 0; i < textArray.size(); i++) {
 			final int position = i;
 			ToggleButton tab = new ToggleButton(getContext());
@@ -83,9 +104,18 @@
 		// any other tab swaps panels. Example: with tab 0 open, tapping 1 gives show true, so 0
 		// closes and 1 opens; tapping 1 again gives show false, so it just closes.
 		boolean show = mShown != position;
+		Log.d(TAG, "toggle: tab " + position + (show ? " opens" : " closes") + ", open tab was " + mShown);
+		if (show && position >= mViews.size()) {
+			Log.e(TAG, "toggle: tab " + position + " has no panel; only " + mViews.size()
+					+ " were given to setValue");
+		}
 		onPressBack();
 		if (show) {
 			View view = mViews.get(position);
+			if (view != null && !(view instanceof ViewBaseAction)) {
+				Log.e(TAG, "toggle: panel of tab " + position + " (" + view.getClass().getName()
+						+ ") does not implement ViewBaseAction");
+			}
 			// A view can have only one parent, so the panel is detached before the popup takes it.
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
@@ -108,6 +138,7 @@
 		if (mShown < 0) {
 			return false;
 		}
+		Log.d(TAG, "onPressBack: closing tab " + mShown);
 		((ViewBaseAction) mViews.get(mShown)).hide();
 		mToggles.get(mShown).setChecked(false);
 		mPopup.dismiss();
@@ -121,6 +152,11 @@
 
 	/** Titles tab position; with resetOthers the other tabs get their first titles back. */
 	public void setTitle(String title, int position, ArrayList<View> viewArray, boolean resetOthers) {
+		if (position < 0 || position >= mToggles.size()) {
+			// No tab takes the title then; with resetOthers every tab still gets its first title back.
+			Log.w(TAG, "setTitle: position " + position + " is outside the " + mToggles.size()
+					+ " tabs; \"" + title + "\" is not shown");
+		}
 		for (int i = 0; i < mToggles.size(); i++) {
 			if (i == position) {
 				setText(i, title);
